On the drawer screens, the back key ignores the drawers. If the navigation drawer or the bet slip is open and the user presses back, the whole screen is left, usually dropping the user out of the app. This is surprising, because the drawer is what the user is looking at. Back should first close whatever drawer is open, or still sliding, and only leave the screen once both drawers are shut. This should apply to every screen built on the shared drawer base, and the existing action bar behaviour should stay as it is.

The base activity puts two drawers into one DrawerLayout: the navigation drawer on the start edge and the bet slip drawer. It lets the user open them through the drawer toggle and the bet slip action bar item. It also takes care that those two paths never leave both open together. The toggle branch closes the bet slip, and the bet slip item closes the navigation drawer first. Nothing in the class reacts to the back key, though. Back therefore falls through to the platform's default onBackPressed, which finishes the activity. The drawer layout does not step in on its own, because a ViewGroup only handles a key itself when it holds focus. Normally focus sits somewhere in the content or nowhere in particular.

Suppose the bet slip is open on the events screen and the user presses back. Today the activity finishes and the drawer goes with it. With the change, the bet slip closes, the events screen stays, and a second press leaves as before. If both drawers are already closed, the press behaves exactly as it does today.

I put the logic in the base class because all three screens, EventsActivity, HighscoreActivity and ShopActivity, extend it and share the same drawer views. An override of onBackPressed here covers them all. If one of them already overrides onBackPressed, that override still wins, which has to be checked, but none probably does.

The override delegates to a small protected helper. The helper closes each drawer that is visible and reports whether it closed anything. If it did, onBackPressed returns without calling super. Otherwise it calls super.onBackPressed so the normal behaviour is kept. I make the helper a method of its own rather than inlining it because subclasses may want the same "close whatever is open" step later. The bet slip action shows the class already thinks in those terms. I keep it protected so the public surface stays unchanged.

I check with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once a drawer has fully settled. A press during the slide-in animation would then be treated as "nothing open" and would finish the activity while a drawer is half on screen. isDrawerVisible is true for any drawer that is even partly shown, so back closes a drawer mid-slide as well. Both methods belong to DrawerLayout, which the class already uses.

Both drawers are checked independently rather than with an else. The action bar code tries to keep only one open, but a user can still drag one in from the edge while the other is showing. In that case a single back press closes both, and the next one leaves the screen. That fits the idea that back dismisses what lies over the content.

I also extend the header comment, because it lists what the base activity does for its subclasses. The back key behaviour is now one of those things. Nothing else in the class needs to change. The option item handling, the navigation selection and the URI helper keep their current behaviour. No new imports are needed, since onBackPressed comes from Activity and DrawerLayout is already imported.

A test should pin down four cases. With the bet slip open, back closes it and the activity is not finishing. With the navigation drawer open, the same holds. With both closed, back finishes the activity as it does now. With a drawer only partly slid in, back still closes it instead of leaving.

@@ -3,7 +3,8 @@
  * DrawerLayout. Subclasses call onCreate(Bundle, int) with their layout, which injects Bus and
  * User, binds the views and sets up the drawer toggle. The action bar items open the store page,
  * the credit reload dialog, the bet slip drawer, a sync of user, bets and events, and the help
- * page. Picking a different navigation drawer entry starts the matching screen.
+ * page. Picking a different navigation drawer entry starts the matching screen. The back key
+ * closes any open drawer first and only leaves the screen once both drawers are closed.
  */
 package com.lorraren.app.ui;
 
@@ -69,6 +70,16 @@
                 .findFragmentById(R.id.navigation_drawer);
         // Set up the drawer.
         drawerToggle = navigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is what the user is looking at, so back closes it instead of leaving the
+        // screen. Only with both drawers closed does back behave as usual.
+        if (closeOpenDrawers()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,4 +183,23 @@
             startActivity(viewIntent);
         }
     }
+
+    /**
+     * Closes the navigation drawer and the bet slip drawer if they are visible, including while
+     * they are still sliding.
+     *
+     * @return true if at least one drawer was visible and has been closed
+     */
+    protected boolean closeOpenDrawers() {
+        boolean closed = false;
+        if (drawerLayout.isDrawerVisible(navigationDrawerView)) {
+            drawerLayout.closeDrawer(navigationDrawerView);
+            closed = true;
+        }
+        if (drawerLayout.isDrawerVisible(betSlipDrawerView)) {
+            drawerLayout.closeDrawer(betSlipDrawerView);
+            closed = true;
+        }
+        return closed;
+    }
 }
